When one of the group presenter's loads fails, nothing remembers what was asked for. A screen that wants to offer a retry has to keep every argument of the group chat request itself. A failed teacher-type load passes in silence, so the screen cannot even tell that there is something to load again. Let a view ask the presenter whether a load has failed, and have the failed loads repeated with the arguments they were started with, leaving alone any that did not fail. Loading, failure messages and delivered lists should otherwise behave as they do today.

The presenter runs two independent loads and treats their failures differently. For group chats, onFailure passes the message to mvpView.getDataFail and does nothing else. For teacher types, onFailure is an empty method body. In neither case does anything survive the failure: the arguments live only as parameters of loadGroupChats and loadTeacherTypes, and once the callback returns the presenter no longer knows what it was trying to fetch.

That leaves a view in an awkward place. To offer a retry after getDataFail, it must store currentP, pageSize, user_id and crouse_id on its own and pass them in again. For teacher types it is worse, because the view gets no signal at all and can only notice that a list never arrived. The presenter is the one object that sees both failures and both sets of arguments, so the memory belongs here.

The obvious alternative is to call getDataFail from the teacher-type failure as well. I reject that, because the header comment states that this load gives no error feedback, and OucSpaceTeacherTeamActivity starts both loads on one presenter. It would suddenly receive a failure callback it does not get today, with no way to tell which load it concerns. Adding a callback to GroupView would force every implementer to change. A question the view may ask, hasFailedLoads, and an action it may request, retryFailedLoads, cost existing callers nothing.

For the memory itself I keep one Runnable per kind of load, created inside onFailure, whose run method calls the public load method again with the captured arguments. Five loose fields for the chat arguments plus one for the account would also work, but they need a separate flag to say whether they are meaningful, since zero is a legitimate int argument. A null Runnable says "nothing to repeat" without that extra state. Capturing the parameters from anonymous classes means declaring them final, which is invisible to callers and safe at any language level; the file uses anonymous classes rather than lambdas, so I stay with that form.

Going back through the public methods matters for more than brevity. The teacher-type request is signed over the account, a timestamp and a nonce, and a repeat should carry fresh values rather than resend stale ones. Calling loadTeacherTypes again computes them anew. Likewise the comment in loadGroupChats says the token and secret are read from the SnsOauthManager singleton each time, so a repeated chat load picks up whatever pair is current at that moment instead of the one in force when the first attempt failed.

Take loadGroupChats(this, 100, 0, "", 2) failing with the message "timeout". Under the present lines the view receives getDataFail("timeout") and the values 100, 0, "" and 2 are gone from the presenter. With the new lines the view receives the same getDataFail("timeout"), hasFailedLoads returns true, and retryFailedLoads calls loadGroupChats with that same context, 100, 0, "" and 2. For loadTeacherTypes("t1001") failing, today nothing observable happens; afterwards the view still gets no callback, but hasFailedLoads returns true and a retry calls loadTeacherTypes("t1001").

Each load method clears the remembered failure of its own kind as its first step. A retry therefore consumes the record by running it, so a second tap while the repeated request is still in flight finds nothing and sends no duplicate. If the repeat fails too, onFailure records it again. The two kinds stay separate, so a failed chat load is repeated without touching teacher types that did not fail, and the other way round.

Overlapping loads of one kind need a decision. If load A is started, then load B, and A fails afterwards, A is what gets remembered, even if B succeeds. I think that is right: A is the load whose failure occurred, and for a paged list it may well be a different page. If both fail, the later failure wins. Only one failure per kind is kept; a queue would be more machinery than a retry button justifies.

In the chat failure I set the field before calling getDataFail, so a view that asks hasFailedLoads inside that callback already gets true. A response that arrives but is empty does not count as a failure, because only onFailure records anything. The Runnable holds the Context, but the known caller passes the same activity as both view and context, so the presenter probably keeps nothing alive that it did not hold already.

A test should use a fake API store that fails on demand. It should pin down that a failed chat load is repeated with identical arguments, that a failed teacher-type load turns hasFailedLoads true without any view callback, that a repeat which succeeds leaves it false, that only the failed kind is repeated, and that retryFailedLoads on a fresh presenter sends nothing.

@@ -3,7 +3,8 @@
  * with the SnsOauthManager token pair, and teacher types from a signed request. The chat load
  * drives the loading indicator and reports failures through getDataFail. The teacher-type load
  * gives no loading or error feedback and delivers a list only when the body and its data are
- * non-null.
+ * non-null. The latest failed load of each kind is remembered with its arguments, so that the
+ * view can ask whether anything failed and have it repeated.
  */
 package com.evrivio.mobile.presenter.group;
 
@@ -21,11 +22,18 @@
 
 public class GroupPresenter extends BasePresenter<GroupView> {
 
+    // The latest failed load of each kind, ready to run again with the arguments it was started
+    // with. Null while there is nothing of that kind to repeat.
+    private Runnable failedGroupChatLoad;
+    private Runnable failedTeacherTypeLoad;
+
     public GroupPresenter(GroupView groupView) {
         attachView(groupView);
     }
 
-    public void loadGroupChats(Context context, int currentP, int pageSize, String user_id, int crouse_id) {
+    public void loadGroupChats(final Context context, final int currentP, final int pageSize, final String user_id, final int crouse_id) {
+        // A new load takes the place of an earlier failed one.
+        failedGroupChatLoad = null;
 
         // The three fixed strings are passed unchanged on every call. The token and secret are
         // read from the SnsOauthManager singleton each time. currentP and pageSize are forwarded
@@ -38,6 +46,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // Recorded first, so the view already sees it from within getDataFail.
+                failedGroupChatLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGroupChats(context, currentP, pageSize, user_id, crouse_id);
+                    }
+                };
                 mvpView.getDataFail(msg);
             }
 
@@ -55,7 +70,32 @@
         });
     }
 
-    public void loadTeacherTypes(String account) {
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. A failed teacher-type load triggers
+     * no view callback, so this is the way to find out about it.
+     */
+    public boolean hasFailedLoads() {
+        return failedGroupChatLoad != null || failedTeacherTypeLoad != null;
+    }
+
+    /**
+     * Repeats the latest failed load of each kind with its own arguments. Does nothing for a kind
+     * that has no failed load.
+     */
+    public void retryFailedLoads() {
+        // Running a load clears its field, so calling this again before the repeated request
+        // fails does not send it twice.
+        if (failedGroupChatLoad != null) {
+            failedGroupChatLoad.run();
+        }
+        if (failedTeacherTypeLoad != null) {
+            failedTeacherTypeLoad.run();
+        }
+    }
+
+    public void loadTeacherTypes(final String account) {
+        // A new load takes the place of an earlier failed one.
+        failedTeacherTypeLoad = null;
         List<String> params = new ArrayList<>();
         params.add(account);
         // The account list, timestamp and nonce all feed NetAutoUtil.signature. The same timestamp
@@ -72,7 +112,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                failedTeacherTypeLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTeacherTypes(account);
+                    }
+                };
             }
 
             @Override
